Excessive garbage collection monitoring only works on JVMs whose young-generation collector is called "Copy". With the parallel, ParNew or G1 collectors it never starts, so listeners hear nothing under memory pressure. Monitoring should also run with those collectors, and "Copy" should behave as it does today.

The lookup walks the beans from ManagementFactory and keeps the first whose name equals NURSERY_MBEAN_NAME, ignoring case. That constant holds the single value "Copy", the name HotSpot gives its serial young collector. The parallel collector's young bean is "PS Scavenge", the CMS companion is "ParNew", and G1 reports "G1 Young Generation". On any of those JVMs nurseryBean stays null, and as the header says, only an INFO message is logged and nothing is scheduled.

I want a fixed list of known young-generation names rather than watching every bean the JVM offers. Old-generation and concurrent collectors can report time that overlaps running application threads, so adding them all up could make a healthy JVM look excessive. The names I am adding belong to stop-the-world young collectors, so their collection time is comparable with what "Copy" reports. Asking the caller for a name would push JVM details into code that only wants to be notified.

Take a JVM exposing "PS Scavenge" and "PS MarkSweep". Today neither equals "Copy", so nurseryBean ends as null; with the list, "PS Scavenge" matches and is watched, while "PS MarkSweep" is still ignored. With "Copy" and "MarkSweepCompact" the result is "Copy" before and after. The comparison stays case-insensitive, and the outer loop still stops at the first matching bean, so at most one is chosen. A JVM with none of the four names still ends with null.

The visible consequence is that listeners on the newly covered collectors start receiving callbacks where they had none. ExcessiveCollectionHandler creates a notifier, so its reaction will probably become active on those JVMs, and its configured threshold should be checked there. The header comment names only "Copy" and has to change too. A test should pin down that each of the four names is picked in any letter case, that old-generation names are not, and that an unknown set of beans leaves monitoring off.

@@ -1,5 +1,6 @@
 /*
- * Watches the JVM garbage collector bean named "Copy" (ignoring case) on a timer. It reports to
+ * Watches the JVM's young-generation garbage collector bean on a timer. The bean is the first one
+ * whose name is in a fixed list of known collectors (ignoring case). The class reports to
  * one listener how many checks in a row saw collection time exceed a fraction of the wall time
  * since the previous check. The constructor looks up the bean. If the bean is found, a task is
  * scheduled on the caller's Timer with equal initial delay and period; otherwise only an INFO
@@ -27,10 +28,16 @@
 public class ExcessiveCollectionNotifier
 {
     /**
-     * Compared case-insensitively with each GarbageCollectorMXBean name; only the first match is
-     * watched.
+     * Names of the stop-the-world young-generation collectors. Compared case-insensitively with
+     * each GarbageCollectorMXBean name; only the first matching bean is watched.
      */
-    private static final String NURSERY_MBEAN_NAME = "Copy"; //$NON-NLS-1$
+    private static final String[] NURSERY_MBEAN_NAMES =
+    {
+        "Copy", //$NON-NLS-1$
+        "PS Scavenge", //$NON-NLS-1$
+        "ParNew", //$NON-NLS-1$
+        "G1 Young Generation" //$NON-NLS-1$
+    };
     /**
      * Stays null when no matching bean exists, which makes stop() do nothing.
      */
@@ -81,9 +88,16 @@
         GarbageCollectorMXBean nurseryBean = null;
         for (GarbageCollectorMXBean gcBean : garbageCollectorMXBeans)
         {
-            if (NURSERY_MBEAN_NAME.equalsIgnoreCase(gcBean.getName()))
+            for (String nurseryBeanName : NURSERY_MBEAN_NAMES)
             {
-                nurseryBean = gcBean;
+                if (nurseryBeanName.equalsIgnoreCase(gcBean.getName()))
+                {
+                    nurseryBean = gcBean;
+                    break;
+                }
+            }
+            if (nurseryBean != null)
+            {
                 break;
             }
         }
